In the EAC settings table model, what a shared column holds is spread over four separate column switches: one for its class, one for reading it, one for writing it and one for deciding whether its value is missing. These have to agree, but nothing ties them together, so a change to one column means finding and matching every place by hand. We want each shared column described once, with all four answers coming from that description. Tables built on this model must behave exactly as today, including for columns beyond the shared ones.

The model answers four questions about what a shared column holds, and each answer has its own switch on the column index. `getColumnClass` gives the value type, `getValueAt` reads from the line, `setValueAt` writes to it, and `isMissing` decides whether the content counts as absent. To learn everything about the description column I have to visit all four methods and pick out the `VALUE_INDEX_DESCRIPTION` case in each.

The trouble is that these answers depend on one another. `getColumnClass` says the in-use column is `Boolean.class`, `getValueAt` returns `line.isUsed()`, and `setValueAt` casts the incoming value to `Boolean`. A table normally picks its editor from the column class, so the class and the cast are two halves of one contract. If someone changes one half, the compiler stays silent and the mismatch shows up as a `ClassCastException` when a user finishes editing a cell.

The switches also differ in how they treat a column they do not know. `getColumnClass` and `getValueAt` return null, `isMissing` returns false, and `setValueAt` writes nothing but still fires the cell update. Each result is reasonable, but today it comes from an empty `default`, plus a local variable's initial value in every method but `setValueAt`, repeated per method. I want those fallbacks written down together as well, because the class comment expects wider tables to handle their extra columns in subclasses, and such a subclass can still reach the base methods with an index above 3.

So I describe the columns with a private nested enum, `SharedColumn`. It has one constant per shared column, and each constant carries its index, its class and its own way to read a line. `IN_USE` and `DESCRIPTION` also know how to write a value, and `DESCRIPTION` alone knows when its content is missing. The four table methods then look up the constant for the index and ask it. Reading the `DESCRIPTION` constant from top to bottom tells me all that the column holds.

An enum suits this better than a set of parallel arrays indexed by column. An array works for the classes, but the reading and writing parts are behaviour, not data, so they would end up in switches again. Separate small classes per column would work too, yet they add more types for a fixed set of four that is only meaningful inside this model. Keeping the enum private means subclasses gain no new type to depend on.

For indexes outside the shared range I add a fifth constant, `OTHER`, which overrides nothing. The base methods of the enum hold the fallbacks: no value, nothing to write, never missing; its class is null. The alternative is to let the lookup return null and test for it in each of the four callers, which would bring back the very repetition I am trying to get rid of. With `OTHER`, each caller is a single expression.

The lookup `at` compares the index stored in each constant, and does not use the position of the constant in the enum. Using the ordinal would be shorter, but then reordering the constants would silently change which column is which. The stored index comes from the existing public `VALUE_INDEX_MODULE` to `VALUE_INDEX_DESCRIPTION` constants, so those keep their values 0 to 3 and remain the only place where the numbers are set. `OTHER` carries -1, and since unmatched indexes fall through to `OTHER` anyway, a column index of -1 gets the same treatment as any other unknown one. A linear pass over five constants is cheap enough for table painting.

Take a line that is in use and whose name is two spaces. Under the present code `getValueAt` for column 2 returns `Boolean.TRUE`, and `isMissing` for column 3 returns true because the trimmed name has length 0. With the enum, column 2 resolves to `IN_USE`, which returns the same boxed `isUsed()`, and column 3 resolves to `DESCRIPTION`, which applies the same null-or-blank test. `isMissing` for column 2 is false in both cases, now because `IN_USE` inherits the default.

The second example is a write with the wrong type. Calling `setValueAt("yes", 0, 2)` today fails on the cast to `Boolean` before `fireTableCellUpdated` is reached, so no event goes out. The cast now sits in the `IN_USE` constant, but it still runs before the event, so the outcome is the same exception and the same silence. A null for that column still fails on unboxing, and a null for the description is still passed on to `setName`. A write of any value to column 4 changes nothing on the line and then fires the update, as it does now.

I keep the row lookup in front of the column question in `isMissing`, `getValueAt` and `setValueAt`. It would be tempting to skip it for unknown columns, since `OTHER` never looks at the line, but then a bad row index combined with an unknown column might stop failing where it fails today. The extra `getEACLine(rowIndex)` call in `setValueAt`, whose result is unused, also stays. It looks removable, but whether it has any effect inside the settings model still has to be checked, and that is a separate question from this one.

Subclasses matter here, because the alarms, controls and radio tables all extend this model. The alarms table calls `super.setValueAt`, the controls table calls `super.isMissing`, and several of them have their own `getColumnClass`. None of the public signatures change, so those overrides and super calls keep compiling. The values they get back are the same too, since every index leads to the same answer as before.

I deliberately leave out the question of which cells may be edited. That is a rule about whether the user may touch a given line, not about what the column holds, and mixing the two would make the description harder to read. The four answers I gather are the ones that have to agree on type and content. If the editing rules ever need the same treatment, the enum is a natural place to start, but nothing here depends on it.

The comments need a little care. The remark about null and wrongly typed values belongs with the cast, so it moves into `IN_USE`, and the explanation of what counts as missing moves to `DESCRIPTION`. The comment in `getColumnClass` about columns outside 0 to 3 reporting a null class remains true and stays where it is. The class comment already introduces the shared columns, so I add a sentence there pointing to `SharedColumn`, which is where a maintainer should look first.

A test should pin down the whole grid for a small concrete subclass: class, value and missing state for columns 0 to 3, plus column 4 as the unknown case with null, null and false. It should cover names that are null, empty, blank and real. For writes it should check that in-use and description reach the line, that writing to column 0 or 4 leaves the line alone yet still fires one cell update, and that a string written to column 2 throws without firing. Those checks hold against the present code as well, which makes them a fair proof that nothing shifts.

@@ -12,7 +12,7 @@
  * Table model over the EAC lines of one EAC type and one unit type. Each row index is resolved
  * through the model on every call, so rows always reflect the current contents of the EAC settings
  * model. Columns 0 to 3 are shared, and wider tables are expected to handle their extra columns in
- * subclasses.
+ * subclasses. What a shared column holds is described in one place, by its SharedColumn constant.
  */
 public abstract class EACSettingsTableModel extends AbstractTableModel implements PValidatableTableModel, PDisabledTableModel
 {
@@ -34,6 +34,71 @@
   public static final int VALUE_INDEX_IN_USE = 2;
   public static final int VALUE_INDEX_DESCRIPTION = 3;
 
+  /**
+   * Describes what each shared column holds: its class, how it is read from and written to a line,
+   * and when its value is missing.
+   */
+  private enum SharedColumn
+  {
+    MODULE(VALUE_INDEX_MODULE, String.class)
+    {
+      Object getValue(EACSettingLine line) { return(line.getUnitName()); }
+    },
+
+    ID(VALUE_INDEX_ID, Integer.class)
+    {
+      Object getValue(EACSettingLine line) { return(line.getId()); }
+    },
+
+    IN_USE(VALUE_INDEX_IN_USE, Boolean.class)
+    {
+      Object getValue(EACSettingLine line) { return(line.isUsed()); }
+      // Casting a null value throws when it is unboxed into setUsed. A value of the wrong type
+      // throws a ClassCastException.
+      void setValue(EACSettingLine line, Object value) { line.setUsed((Boolean) value); }
+    },
+
+    DESCRIPTION(VALUE_INDEX_DESCRIPTION, String.class)
+    {
+      Object getValue(EACSettingLine line) { return(line.getName()); }
+      void setValue(EACSettingLine line, Object value) { line.setName((String) value); }
+      // Counts as missing when it is null, empty or only whitespace, for example "  ".
+      boolean isMissing(EACSettingLine line)
+      {
+        return(line.getName() == null || line.getName().trim().length() == 0);
+      }
+    },
+
+    // Stands for every column outside 0 to 3 and keeps all the defaults below.
+    OTHER(-1, null);
+
+    private final int myIndex;
+    private final Class myType;
+
+    SharedColumn(int index, Class type)
+    {
+      myIndex = index;
+      myType = type;
+    }
+
+    static SharedColumn at(int columnIndex)
+    {
+      for (SharedColumn column : values())
+      {
+        if (column.myIndex == columnIndex)
+        {
+          return(column);
+        }
+      }
+      return(OTHER);
+    }
+
+    // Defaults for a column without a rule of its own: no value, not writable, never missing.
+    Object getValue(EACSettingLine line) { return(null); }
+    void setValue(EACSettingLine line, Object value) { }
+    boolean isMissing(EACSettingLine line) { return(false); }
+  }
+
 
 /**
  * Creates a new object of type EACSettingsTableModel.
@@ -82,25 +147,9 @@
  */
   public boolean isMissing(int rowIndex, int columnIndex)
   {
-    boolean returnValue = false;
     EACSettingLine line = myEACModel.getEACLine(rowIndex, getEACType(), getUnitType());
 
-    switch (columnIndex)
-    {
-      // Only the description column can be missing. It counts as missing when it is null, empty or
-      // only whitespace, for example "  ".
-      case VALUE_INDEX_DESCRIPTION:
-      {
-        returnValue =
-          line.getName() == null ||
-          line.getName().trim().length() == 0;
-        break;
-      }
-
-      default: break;
-    }
-
-    return(returnValue);
+    return(SharedColumn.at(columnIndex).isMissing(line));
   }
 
 
@@ -141,18 +190,7 @@
   {
     // Columns outside 0 to 3 report a null class here. Subclasses with more columns have to supply
     // their own class.
-    Class value = null;
-
-    switch (columnIndex)
-    {
-      case VALUE_INDEX_MODULE: value = String.class; break;
-      case VALUE_INDEX_ID: value = Integer.class; break;
-      case VALUE_INDEX_IN_USE: value = Boolean.class; break;
-      case VALUE_INDEX_DESCRIPTION: value = String.class; break;
-      default: break;
-    }
-
-    return(value);
+    return(SharedColumn.at(columnIndex).myType);
   }
 
 
@@ -189,20 +227,9 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    Object value = null;
     EACSettingLine line = myEACModel.getEACLine(rowIndex, getEACType(), getUnitType());
 
-    switch (columnIndex)
-    {
-      case VALUE_INDEX_MODULE: value = line.getUnitName(); break;
-      case VALUE_INDEX_ID: value = line.getId(); break;
-      case VALUE_INDEX_IN_USE: value = line.isUsed(); break;
-      case VALUE_INDEX_DESCRIPTION: value = line.getName(); break;
-
-      default: break;
-    }
-
-    return(value);
+    return(SharedColumn.at(columnIndex).getValue(line));
   }
 
 
@@ -212,19 +239,7 @@
             myEACModel.getEACLine(rowIndex, getEACType(), getUnitType());
       // The result of this lookup is not used. The line that gets edited is eacLine above.
       myEACModel.getEACLine(rowIndex);
-      switch (columnIndex)
-      {
-          case VALUE_INDEX_IN_USE:
-              // Casting a null value throws when it is unboxed into setUsed. A value of the wrong
-              // type throws a ClassCastException.
-              eacLine.setUsed((Boolean) value);
-            break;
-          case VALUE_INDEX_DESCRIPTION:
-              eacLine.setName((String) value);
-            break;
-          default:
-              break;
-      }
+      SharedColumn.at(columnIndex).setValue(eacLine, value);
 
       fireTableCellUpdated(rowIndex, columnIndex);
   }
